When a carousel tile is bound again with the carousel it already shows, its color list jumps back to the first color, so a shopper who has scrolled sideways loses their place on a mere refresh. Rebinding a tile to the same carousel with the same colors should keep the horizontal position. A tile that receives a different carousel or different colors should still start at the beginning.

Every call to bind gives colorsRecyclerView a fresh LinearLayoutManager and a fresh HorizontalImageAdapter. The scroll position lives in the layout manager, so replacing it discards the position even when the incoming model describes the carousel that is already on screen. ProductGridAdapter binds its CarouselListView holders through this method, so any rebind of a tile to unchanged content probably shows up as a jump to the first color.

I could keep the existing layout manager and adapter when nothing has changed, but HorizontalImageAdapter receives a copy of model.colors, and the entries of a new model carry the new onCarouselRelatedClick. Skipping the replacement would leave the old entries and their old callback in place. So I keep replacing both objects and carry over only the scroll state: onSaveInstanceState on the outgoing layout manager, then onRestoreInstanceState on the new one once the adapter is set. LinearLayoutManager already stores the anchor position and its pixel offset there, so I don't need to calculate either.

The state must not leak between carousels, because a recycled tile can receive any model. The view therefore remembers the id and the ordered color ids from its latest bind, and it restores only when both match. Comparing the color ids matters because the saved anchor is an index: if the colors were reordered under the same id, index 3 would point to another color. A null id never counts as a match, since two carousels without ids cannot be told apart. This also covers the first bind, when the remembered id is null. The comparison has to happen before the remembered values are overwritten, and the old state has to be read before layoutManager is reassigned.

Take carousel 42 with six colors, scrolled so that index 3 is the first visible entry, shifted 20 pixels past the left edge. Binding it again today lays the list out from index 0 with no offset. With the new code, the next layout starts from index 3 at offset -20. If the same tile is bound to carousel 43 instead, the list starts at index 0 both today and afterwards. Two matching binds before a layout pass are also safe, because LinearLayoutManager returns its pending restored state when asked to save again.

The position is kept per view, so a carousel that is rebound into a different holder still starts at the beginning. The indicator is synchronized right after this block, and it still has to be checked that it reads the actual position from the RecyclerView rather than summing scroll deltas from zero; a restored layout reports no such deltas. Tests should scroll, rebind with an equal id and equal colors, lay out and assert the same first visible position and offset. They should also assert a start at index 0 for a changed id, for reordered colors and for a null id, and check that a click after a matching rebind reaches the newest callback.

@@ -30,6 +30,19 @@
      */
     private val binding =
         CarouselListViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Id of the carousel shown by the latest bind, null before the first one, and the ids of its
+     * colors in order. Together they tell whether the next bind repeats the same color list.
+     */
+    private var shownCarouselId: Long? = null
+    private var shownColorIds: List<String?> = emptyList()
+
+    /**
+     * Carousels without an id never match, as they cannot be told apart.
+     */
+    private fun isShowingSameColors(carouselId: Long?, colorIds: List<String?>): Boolean =
+        carouselId != null && carouselId == shownCarouselId && colorIds == shownColorIds
 
     fun bind(
         model: ProductGridUIModel.Carousel,
@@ -66,10 +79,21 @@
                 (it as HorizontalCarouselRelatedModel).onCarouselRelatedClick =
                     onCarouselRelatedClick
             }
+            // The scroll position belongs to the layout manager replaced below, so it is saved
+            // first, and only when this bind repeats the color list already shown.
+            val colorIds = model.colors.map { (it as? HorizontalCarouselRelatedModel)?.colorId }
+            val scrollState = if (isShowingSameColors(model.id, colorIds)) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownCarouselId = model.id
+            shownColorIds = colorIds
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             // Each bind sets a new layout manager and adapter, and the adapter gets a copy of
             // colors rather than the model's own list.
             adapter = HorizontalImageAdapter(model.colors.toMutableList())
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         binding.indicator.synchronizeWithRecyclerView(
             binding.colorsRecyclerView,
